The search history screen always shows every stored item, so a long history becomes an endless list. Let the owning screen cap how many items appear, keeping the first ones. Without a cap everything still shows; a cap of zero or less shows nothing, header included.

buildModels takes the list it is given and walks it from index 0 to data.size(), and the header is added whenever data.size() is above zero. The length of the screen is therefore decided entirely by whoever supplies the list. A screen that wants a short history has to cut the list itself before handing it over, although how much of it to display is a presentation matter that belongs with the code building the rows.

I want the cap to be a plain setter on the controller, next to setEventCallback, with Integer.MAX_VALUE as the starting value. A constructor argument is the obvious alternative, but SearchHistoryFragment calls the constructor with only a resolver, and the generated factory does the same, so that signature should stay put. With the default, Math.min(data.size(), maxItems) is simply data.size(), and the fragment gets the list it gets today without setting anything.

Take a list of five items. At present the loop runs for i from 0 to 4. With a cap of 3 the count becomes 3 and the loop stops after index 2; with a cap of 10 it is still 5. The header has to follow the same count: with a cap of 0 and a test on data.size(), a header would sit above no rows at all. Testing the capped count drops it, and a negative cap behaves the same way because the loop never starts. The cap keeps the front of the list in the order supplied; whether that means the newest searches depends on the supplier and still has to be checked.

Two limits deserve a comment or a test. The cap counts items, not visible rows, so an item with a null payload, which gets a divider but no row, uses up a place. The value is read while building, so changing it does not refresh a list already displayed; it applies from the next setData. Tests should pin the uncapped case, a cap below and above the list size, and zero, where neither header nor rows appear.

@@ -2,7 +2,8 @@
  * Builds the search-history list from a list of HistoryItem: a header, then one row per item with
  * a divider after each. Place, station and line entries each become their own model type, keyed by
  * the item id. Row clicks go back out through EventCallback with the underlying place, station or
- * line. The header and the strings come from the injected StringResolver.
+ * line. The header and the strings come from the injected StringResolver. An optional maximum
+ * cuts the list down to its first items.
  */
 package com.allatra.android.ui.home.search.history;
 
@@ -39,6 +40,10 @@
      * is clicked.
      */
     private EventCallback eventCallback;
+    /**
+     * Read at build time, so a new value applies from the next setData. Unlimited unless set.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     @Inject
     public SearchHistoryController(StringResolver resolver) {
@@ -49,6 +54,14 @@
         this.eventCallback = eventCallback;
     }
 
+    /**
+     * Shows at most the first maxItems items of the list, counting those that get no row. Zero or
+     * less shows nothing, not even the header.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     protected void buildModels(List<HistoryItem> data) {
         // A null list builds no models at all, not even the header.
@@ -56,12 +69,14 @@
             return;
         }
 
-        // The header is only added when the list has at least one item.
+        int itemCount = Math.min(data.size(), maxItems);
+
+        // The header is only added when there is at least one item to show.
         historyHeaderModel
                 .title(stringResolver.get(R.string.search_history_header))
-                .addIf(data.size() > 0, this);
+                .addIf(itemCount > 0, this);
 
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             HistoryItem entry = data.get(i);
             // An item whose payload is null gets no row but still gets its divider. For a place, a
             // null place and a line, the models are the header, divider, line row and divider:
